The vendor review tests reject a vendor only while the company uses single-level approval. With two levels, nothing checks that a pending or an already verified vendor can be rejected. Nothing checks either that a vendor becomes available for a PO on approval, and not already on verification. After a single-level approval, the list is never checked for the new status. Please cover these cases, and have every decision checked both in the list and in the backend's store, so that a break between the review screens and the screens that depend on them fails a test. Keep all present checks.

The tests around vendor review follow a vendor from the list to its details, take a decision there, and hand the result back to the list. The two-level test verifies a pending vendor and then approves it. The single-level test sets `two_level_approval` to 0 in the store before the login, approves one vendor and rejects another. So the only rejection happens with single-level approval, although two-level approval has two points at which a reviewer can say no.

Those two points are different states of the details screen. Before verification the vendor has status 0 and the screen offers Verify. Afterwards the status is 3 and the screen offers Approve instead. A mistake in which buttons are shown, or in which status a rejection is accepted from, could affect one state and not the other, so one new test goes through both.

The second gap is what a decision leads to. A vendor is reviewed so that it can be used afterwards, for instance in a PO. The two-level test ends when the list and the store show status 1, which says nothing about the screen that offers approved vendors. A picker that also accepted status 3, or that missed a vendor approved during the session, would pass that test.

The third gap is smaller. After the single-level approval, the test reads `is_approved` from the store and calls `returnTo(list, deccan)`, then goes straight on to the next vendor. If the list failed to refresh at that point, nothing would notice. The rejection further down has the opposite gap: it waits for the list to show 2 but does not read the status from the store at that point.

All of these need the same steps: open the approval list, verify, approve, reject, and wait for a status. Writing them out again in each new test would repeat the long block that fills the verify sheet, so I move the steps into private helpers next to `openVendor`. The two-level test then calls `verifyVendor` and `approveVendor`, with the same ONS code and remark as before. The check boxes, the OK click and the Yes tap stay the same.

The single-level test keeps its own sheet handling. It submits an incomplete sheet on purpose to see each error, and its Approve opens a sheet where two-level Approve asks for a Yes. A helper covering both would need a flag and would hide that difference. The same goes for its rejection, which first clicks OK without a remark. `rejectVendor` therefore always gives a remark and serves only the new test.

The central helper is `waitForStatus`. It waits until the list shows the named vendor with the expected status and then compares `is_approved` of the row with that name in the store. Reading the store after the wait is the right order, because the list probably gets its status from the backend, so the store must already hold it by then. The vendor is looked up by name in both places, which works because every test that uses the helper has unique names.

The predicate changes slightly as well. The present waits use `first { ... }.isApprovel == 3`, and `first` throws when no element matches. Suppose the list is emptied for a moment while it reloads: the present predicate throws `NoSuchElementException`, whereas `any { it.name == name && it.isApprovel == status }` returns false and the polling goes on. When the vendor is there with status 3, both return true, and with status 0 both return false. The check is therefore as strict as before and only tolerates a reload in progress.

For the new tests I give the vendors names that state their case. The pending one is the row with id 2, which the two-level test already reads after its verification. The verified one is found by its `is_approved` of 3 instead of by a guessed id. Setting `name` on the existing rows, before the login, keeps whatever other data belongs to those vendors. Copying rows, as the paging test does, would also change the number of vendors, and `openVendorApproval` waits for exactly four.

The rejection test runs the same steps for both vendors. For the pending vendor it expects Verify and Reject among the texts on the details screen, and for the verified one Approve and Reject. It rejects with a remark, hands the result back and waits for status 2. Then it reopens the vendor and expects the letter R, the remark, and a hidden `llApproveReject`. These are the expectations that the single-level test already has for a rejected vendor, so a rejection is held to the same standard in both modes. Each vendor gets its own remark, so a remark stored on the wrong vendor would show up.

For the picker I read the names behind Generate PO twice, after verification and after approval. Suppose the picker offers one vendor A at first. After verification the pending vendor has status 3 and the names must not contain it. After approval the status is 1 and the names must be A plus that vendor. The present test reaches the same two statuses and looks at no picker in either case. Comparing the second reading with the first avoids fixing which vendors the seed has approved.

That comparison uses sets, because the order of the picker is not what this test is about, and a list comparison would fail for a reason unrelated to approval. The helper waits for a non-empty list before it reads the names. This wait relies on the seed having at least one approved vendor, which is so if the picker already works for a PO today. The picker is finished after each reading, so the second one opens a fresh screen.

The rejection test ends with the same reading and expects neither rejected vendor in it. This matters most for the vendor that was verified before, since it has passed one level already. A filter that looked at the verification instead of the current status would let it through.

What still has to be confirmed by running the tests is that the reject sheet looks the same with two levels as with one, including `etRemark` and `btn_ok`. It probably does, because both come from the same details screen. The present expectations all remain: the ONS code, the three flags and the payment terms in the store, the order of the errors, and the texts of a rejected vendor.

@@ -111,18 +111,74 @@
         return info
     }
 
-    /**
-     * Walks one seeded vendor through two-level approval. Verifying leaves is_approved at 3 and
-     * approving sets it to 1, and the list refreshes after each result is handed back.
-     */
-    @Test
-    fun companyUserVerifiesThenApprovesAVendor() {
-        val home = companyHome()
+    private fun openVendorApproval(home: UserDashboardActivity): VendorListActivity {
         tap(home, "Vendor Approval")
         val list = next(home) as VendorListActivity
         // The seed holds four vendors; waiting for all four ensures every later lookup by name
         // finds its row.
         waitUntil("the vendor list") { list.arrvendorList.size == 4 }
+        return list
+    }
+
+    /** Waits until the list shows the vendor with this status, then checks that the store agrees. */
+    private fun waitForStatus(list: VendorListActivity, name: String, status: Int) {
+        // any rather than first: the vendor may be missing for a moment while the list reloads.
+        waitUntil("the list to show $name with status $status") { list.arrvendorList.any { it.name == name && it.isApprovel == status } }
+        assertEquals(status, backend.store().table("vendors").first { it.s("name") == name }.i("is_approved"))
+    }
+
+    /**
+     * The verify sheet gets all three checks, an ONS code and a remark before OK;
+     * singleLevelApproval... shows what each missing input produces instead.
+     */
+    private fun verifyVendor(info: VendorInfoActivity, onsCode: String, remark: String) {
+        tap(info, "Verify")
+        val sheet = dialog()!!
+        for (box in listOf(R.id.cbGST, R.id.cbPAN, R.id.cbBank)) {
+            sheet.findViewById<CheckBox>(box)!!.isChecked = true
+        }
+        type(sheet.findViewById(R.id.etONS)!!, onsCode)
+        type(sheet.findViewById(R.id.etRemark)!!, remark)
+        sheet.findViewById<View>(R.id.btn_ok)!!.performClick()
+        // The details screen finishes itself once the backend accepts, so isFinishing marks the
+        // end of the request.
+        waitUntil("the verification") { info.isFinishing }
+    }
+
+    /** The second level of two-level approval, which asks only for a confirmation. */
+    private fun approveVendor(info: VendorInfoActivity) {
+        tap(info, "Approve")
+        // Yes is tapped in the dialog's own window.
+        tap(dialog()!!.window!!.decorView, "Yes")
+        waitUntil("the approval") { info.isFinishing }
+    }
+
+    private fun rejectVendor(info: VendorInfoActivity, remark: String) {
+        tap(info, "Reject")
+        val sheet = dialog()!!
+        type(sheet.findViewById(R.id.etRemark)!!, remark)
+        sheet.findViewById<View>(R.id.btn_ok)!!.performClick()
+        waitUntil("the rejection") { info.isFinishing }
+    }
+
+    /** The vendors that the picker behind Generate PO offers at this moment. */
+    private fun vendorsOfferedForPo(home: UserDashboardActivity): List<String?> {
+        tap(home, "Generate PO")
+        val picker = next(home) as VendorListApprovedActivity
+        waitUntil("the approved vendors") { picker.arrvendorList.isNotEmpty() }
+        val names = picker.arrvendorList.map { it.name }
+        picker.finish()
+        return names
+    }
+
+    /**
+     * Walks one seeded vendor through two-level approval. Verifying leaves is_approved at 3 and
+     * approving sets it to 1, and the list refreshes after each result is handed back.
+     */
+    @Test
+    fun companyUserVerifiesThenApprovesAVendor() {
+        val home = companyHome()
+        val list = openVendorApproval(home)
         assertTrue(vendorRows(list).containsAll(listOf("Deccan Packaging Solutions", "P", "Pune, Maharashtra", "Kaveri Electricals", "V")))
         // The info icon's legend dialog must list the statuses before the list is used further.
         list.mBinder.ivInfo.performClick()
@@ -156,21 +212,9 @@
         assertTrue(dialogTexts().containsAll(listOf("Self registered", "9822011122")))
         dialog()!!.dismiss()
 
-        // The verify sheet gets all three checks, an ONS code and a remark before OK;
-        // singleLevelApproval... shows what each missing input produces instead.
-        tap(info, "Verify")
-        val sheet = dialog()!!
-        sheet.findViewById<CheckBox>(R.id.cbGST)!!.isChecked = true
-        sheet.findViewById<CheckBox>(R.id.cbPAN)!!.isChecked = true
-        sheet.findViewById<CheckBox>(R.id.cbBank)!!.isChecked = true
-        type(sheet.findViewById(R.id.etONS)!!, "ONS-2002")
-        type(sheet.findViewById(R.id.etRemark)!!, "Checked on site")
-        sheet.findViewById<View>(R.id.btn_ok)!!.performClick()
-        // The details screen finishes itself once the backend accepts, so isFinishing marks the
-        // end of the request.
-        waitUntil("the verification") { info.isFinishing }
+        verifyVendor(info, "ONS-2002", "Checked on site")
         returnTo(list, info)
-        waitUntil("the list to show the verified vendor") { list.arrvendorList.first { it.name == "Deccan Packaging Solutions" }.isApprovel == 3 }
+        waitForStatus(list, "Deccan Packaging Solutions", 3)
         // Besides the status, the store keeps the ONS code and the three verification flags ticked
         // on the sheet.
         val deccan = backend.store().find("vendors", 2)
@@ -180,12 +224,9 @@
         // place of Verify.
         val again = openVendor(list, "Deccan Packaging Solutions")
         assertTrue(texts(again.window.decorView).containsAll(listOf("V", "Asha Mehta", "Approve")))
-        tap(again, "Approve")
-        // Approve asks for confirmation, and Yes is tapped in the dialog's own window.
-        tap(dialog()!!.window!!.decorView, "Yes")
-        waitUntil("the approval") { again.isFinishing }
+        approveVendor(again)
         returnTo(list, again)
-        waitUntil("the list to show the approved vendor") { list.arrvendorList.first { it.name == "Deccan Packaging Solutions" }.isApprovel == 1 }
+        waitForStatus(list, "Deccan Packaging Solutions", 1)
         assertTrue(vendorRows(list).containsAll(listOf("Deccan Packaging Solutions", "A")))
         assertEquals(1, backend.store().find("vendors", 2).i("is_approved"))
     }
@@ -476,6 +517,60 @@
     }
 
     /**
+     * With two-level approval a vendor can be turned down at either level, while it is pending and
+     * once it is verified. The two vendors are renamed after the status they start with.
+     */
+    @Test
+    fun twoLevelApprovalRejectsAtEitherLevel() {
+        val pending = backend.store().find("vendors", 2)
+        val verified = backend.store().table("vendors").first { it.i("is_approved") == 3 }
+        pending["name"] = "Packer Pending"
+        verified["name"] = "Packer Verified"
+        val home = companyHome()
+        val list = openVendorApproval(home)
+
+        for ((name, nextStep) in listOf("Packer Pending" to "Verify", "Packer Verified" to "Approve")) {
+            val info = openVendor(list, name)
+            assertTrue(texts(info.window.decorView).containsAll(listOf(nextStep, "Reject")))
+            // Each vendor gets a remark of its own, so a mix-up between the two would show.
+            rejectVendor(info, "No to $name")
+            returnTo(list, info)
+            waitForStatus(list, name, 2)
+            val rejected = openVendor(list, name)
+            assertTrue(texts(rejected.window.decorView).containsAll(listOf("R", "No to $name")))
+            assertFalse(rejected.mBinder.llApproveReject.isShown)
+            rejected.finish()
+        }
+
+        // Having passed the first level before does not make a rejected vendor available.
+        val offered = vendorsOfferedForPo(home)
+        assertFalse(offered.contains("Packer Pending"))
+        assertFalse(offered.contains("Packer Verified"))
+    }
+
+    /** Verification alone does not make a vendor available for a PO; the approval after it does. */
+    @Test
+    fun vendorIsOfferedForPoOnlyOnceApproved() {
+        backend.store().find("vendors", 2)["name"] = "Packer"
+        val home = companyHome()
+        val list = openVendorApproval(home)
+
+        val info = openVendor(list, "Packer")
+        verifyVendor(info, "ONS-2002", "Checked on site")
+        returnTo(list, info)
+        waitForStatus(list, "Packer", 3)
+        val before = vendorsOfferedForPo(home)
+        assertFalse(before.contains("Packer"))
+
+        val again = openVendor(list, "Packer")
+        approveVendor(again)
+        returnTo(list, again)
+        waitForStatus(list, "Packer", 1)
+        // Compared as sets, because the picker's order is not the point here.
+        assertEquals(before.toSet() + "Packer", vendorsOfferedForPo(home).toSet())
+    }
+
+    /**
      * With two-level approval off for the company, the details screen offers Approve but not
      * Verify. Submitting reports the missing checks one at a time, in the order GST, PAN, bank,
      * and then the ONS code.
@@ -486,9 +581,7 @@
         // single-level approval from the start.
         backend.store().table("companies")[0]["two_level_approval"] = 0
         val home = companyHome()
-        tap(home, "Vendor Approval")
-        val list = next(home) as VendorListActivity
-        waitUntil("the vendor list") { list.arrvendorList.size == 4 }
+        val list = openVendorApproval(home)
 
         val deccan = openVendor(list, "Deccan Packaging Solutions")
         assertFalse(deccan.mBinder.btnVerify.isShown)
@@ -513,6 +606,7 @@
         // A single step sets is_approved straight to 1 and records the bank check.
         assertEquals(listOf(1, 1, 4003), listOf("is_approved", "bank_verify", "payment_terms").map { backend.store().find("vendors", 2).i(it) })
         returnTo(list, deccan)
+        waitForStatus(list, "Deccan Packaging Solutions", 1)
 
         val kaveri = openVendor(list, "Kaveri Electricals")
         tap(kaveri, "Reject")
@@ -524,8 +618,8 @@
         reject.findViewById<View>(R.id.btn_ok)!!.performClick()
         waitUntil("the rejection") { kaveri.isFinishing }
         returnTo(list, kaveri)
-        // A rejection shows in the list as isApprovel 2.
-        waitUntil("the list to show the rejection") { list.arrvendorList.first { it.name == "Kaveri Electricals" }.isApprovel == 2 }
+        // A rejection shows in the list as isApprovel 2, and the store holds the same status.
+        waitForStatus(list, "Kaveri Electricals", 2)
         val rejected = openVendor(list, "Kaveri Electricals")
         assertTrue(texts(rejected.window.decorView).containsAll(listOf("R", "PAN does not match", "Asha Mehta")))
         // A rejected vendor's details offer neither approve nor reject.
